The team-matches list can only be pointed at one club group, team match type and season, and only through the arguments it is created with. A host screen that lets the user switch season or match type has to throw the fragment away and build a new one just to show different matches. Hosts should be able to tell an existing list to show another club group, team match type and season. The list should reload in place when it is on screen. The choice should survive the fragment being recreated, and asking for the ids already shown should not trigger another request.

Today the fragment learns its three ids once. In onCreate it copies clubGroup, teamMatchTypeId and seasonMatchId out of getArguments() when there are arguments. onViewCreated builds an empty ArrayList and hands it to a new RankMatchAdapter. It installs a LinearLayoutManager, and as its last step calls presenter.getTeamMatchesNational with those three fields. The presenter answers through getTeamMatchesSuccess, which stores the received list and calls adapter.upDate, or through showMsg, which toasts. Nothing else ever sets the three fields or sends another request, so the screen is locked to whatever it was created with.

That is the gap. The host creates the fragment with a plain no-argument constructor and is the natural place to offer a season or match-type switch. Its only way to show other matches is to build and commit a fresh fragment. That rebuilds the view, the adapter and the presenter each time. I want a public method on the fragment that takes the same three ids the arguments carry and makes the list follow them.

The method has to behave sensibly at every point in the lifecycle. If it is called before the fragment is attached, or before onCreate, onCreate would otherwise overwrite the new fields with the old argument values. So when getArguments() is non-null I write the new ids into that same bundle under CLUB_GROUP, TEAM_MATCH_TYPE_ID and SEASON_MATCH_ID. Changing the contents of an existing arguments bundle is always allowed. onCreate then reads back what the host most recently asked for. I deliberately do not call setArguments when there are none. The support library refuses that once the fragment is active, and a back-stacked fragment can be active without being added. isAdded() would not guard it reliably.

Arguments alone do not cover a fragment that was created without any, so I also save the three ids in onSaveInstanceState. onCreate restores them when the saved bundle contains them. The restore runs after the arguments are read, so saved state wins. For a fragment whose filter never changed, the saved values equal the argument values, so recreation behaves as before. I check containsKey(CLUB_GROUP) before restoring, so a saved bundle without these keys cannot blank the ids. BaseFragment probably keeps things of its own in there. Once the keys are present I read them with plain getString, because a null id is a legitimate value to carry over.

Whether to reload immediately depends on whether the view exists. The RecyclerView and the adapter only exist between onViewCreated and onDestroyView. After unbind, the bound RecyclerView field is cleared, while the adapter field keeps its old object. Neither field alone is a clean signal. I add a viewCreated flag. It is set once the adapter is installed in onViewCreated and cleared in onDestroyView before unbinding. If the flag is false, the new ids are only stored, and the existing request at the end of onViewCreated picks them up. That request stays where it is and still runs last, so the comment above it remains true. If the flag is true, I replace beanList with a new empty list, pass it to adapter.upDate so the old season's rows disappear straight away, and call presenter.getTeamMatchesNational with the new ids. The response then flows through getTeamMatchesSuccess unchanged.

A smaller alternative would be a static factory that fills the arguments. That still forces the host to replace the fragment for every switch, which is exactly the churn I want to avoid. Putting the reload behind a separate refresh call, with the ids set some other way, would split one action into two. A host could forget the second half and end up showing matches for ids it no longer holds.

Repeated calls with unchanged ids should not hit the network. I compare each new id with the current one using TextUtils.equals, which treats two nulls as equal and so matches how onCreate leaves absent ids null. When all three match, the method returns early. That needs the android.text.TextUtils import, which sits between the support imports and the android.view ones.

Take a fragment opened with club group "1", team match type "2" and season "3". Under the present lines it requests ("1", "2", "3") once. To see season "4" the host has to build another fragment. With the new method, calling it with ("1", "2", "4") while the list is on screen empties the adapter at once and sends a request for ("1", "2", "4"). The bundle and the saved state now hold "4", so a rotation asks for "4" again rather than "3". Calling it a second time with ("1", "2", "4") returns early and sends nothing.

A call made before the view exists, for example right after construction with arguments already set, only updates the fields and the bundle. onCreate reads ("1", "2", "4") from the arguments, and onViewCreated sends exactly one request with them. The view-dependent path is skipped because viewCreated is still false. A call while the fragment sits in the back stack with its view destroyed also only stores the ids, and the request follows when the view is created again.

One limitation remains. If the user switches quickly, the response for the earlier ids may arrive after the request for the later ones and overwrite the list. The callback receives only the list, not the ids it answers, so the fragment cannot tell the responses apart. Fixing that probably needs the presenter to pass the ids back or to drop superseded calls, which is outside this screen. I leave it as it is. The existing onCreateView, getTeamMatchesSuccess and showMsg keep their behaviour, and the public bundle keys keep their names, so the host's current construction still works.

A test should check several things. First, a call before the view exists triggers no presenter request, and the later onViewCreated requests with the new ids. Second, a call while the view exists clears the adapter and requests once with the new ids. Third, a call with identical ids, including all-null ids on a fragment without arguments, requests nothing. Fourth, after a recreation the restored fragment requests the last ids set, whether or not it was created with arguments. Finally, a call after onDestroyView requests nothing until the view comes back.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     /**
      * Bundle keys for the three ids; any id left out reaches the presenter as null.
+     * The same keys hold the ids in the saved instance state.
      */
     public static final String CLUB_GROUP = "club_group";
     public static final String TEAM_MATCH_TYPE_ID = "team_match_type_id";
@@ -49,6 +51,10 @@
     Unbinder unbinder;
     private List<TeamMatchesData.DataBean.ListMatchBean> beanList;
     private RankMatchAdapter adapter;
+    /**
+     * True between onViewCreated and onDestroyView, while the adapter is shown and can be reloaded.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,51 @@
             clubGroup = getArguments().getString(CLUB_GROUP);
             teamMatchTypeId = getArguments().getString(TEAM_MATCH_TYPE_ID);
             seasonMatchId = getArguments().getString(SEASON_MATCH_ID);
+        }
+        // Ids chosen through setMatchFilter outlive recreation even without arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLUB_GROUP)) {
+            clubGroup = savedInstanceState.getString(CLUB_GROUP);
+            teamMatchTypeId = savedInstanceState.getString(TEAM_MATCH_TYPE_ID);
+            seasonMatchId = savedInstanceState.getString(SEASON_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLUB_GROUP, clubGroup);
+        outState.putString(TEAM_MATCH_TYPE_ID, teamMatchTypeId);
+        outState.putString(SEASON_MATCH_ID, seasonMatchId);
+    }
+
+    /**
+     * Points this screen at another club group, team match type and season. Existing arguments
+     * are updated too, so onCreate does not bring back the old ids. While the view exists the
+     * shown rows are cleared and the matches are requested again; otherwise the request is left
+     * to onViewCreated. Passing the ids already in use does nothing.
+     */
+    public void setMatchFilter(String clubGroup, String teamMatchTypeId, String seasonMatchId) {
+        if (TextUtils.equals(this.clubGroup, clubGroup)
+                && TextUtils.equals(this.teamMatchTypeId, teamMatchTypeId)
+                && TextUtils.equals(this.seasonMatchId, seasonMatchId)) {
+            return;
+        }
+        this.clubGroup = clubGroup;
+        this.teamMatchTypeId = teamMatchTypeId;
+        this.seasonMatchId = seasonMatchId;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(CLUB_GROUP, clubGroup);
+            arguments.putString(TEAM_MATCH_TYPE_ID, teamMatchTypeId);
+            arguments.putString(SEASON_MATCH_ID, seasonMatchId);
+        }
+
+        if (viewCreated) {
+            // Drop the rows of the previous ids before the new ones arrive.
+            beanList = new ArrayList<>();
+            adapter.upDate(beanList);
+            presenter.getTeamMatchesNational(clubGroup, teamMatchTypeId, seasonMatchId);
         }
     }
 
@@ -80,6 +131,7 @@
         adapter = new RankMatchAdapter(getContext(), beanList);
         fragmentRankMatchRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentRankMatchRlv.setAdapter(adapter);
+        viewCreated = true;
         // Sent last, so the adapter exists when the callback calls upDate on it.
         presenter.getTeamMatchesNational(clubGroup, teamMatchTypeId, seasonMatchId);
     }
@@ -104,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
     }
 }
